The cost estimates only work on a histogram from its first entry. A histogram that holds several sections back to back cannot have one section priced without copying it out first. Worse, estimateRunCost accepts an offset and silently ignores it, so it prices the wrong counts.

Single-histogram cost, merged-pair cost and run penalty should all be obtainable for a section, with a separate start position for each histogram of a pair, and the pair estimate open to other packages. A sole nonzero symbol is reported relative to its section. Existing calls keep their results, except estimateRunCost with a nonzero offset.

The clearest symptom is estimateRunCost. Its signature takes histo, offset and histoSize, but the body passes only histo and histoSize to buildRunStats, so the offset has no effect at all. A caller who asks for the run penalty of a section in the middle of an array gets the penalty of the same number of entries at the front, and nothing signals the mistake.

The cause sits one level down: buildRunStats has no notion of a start position. Its index begins at 0 and its loop stops at histoSize - 1. The pair side has the same limit, since both buildPairStats and estimateCombinedCost add histoA[i] and histoB[i] with one shared index from zero, and estimateCost reads histo[i] directly. Repairing only estimateRunCost would give a correct run penalty for a section while leaving no entropy figure for the same section to go with it. I want the whole set of estimates to speak about the same entries.

A caller can work around this today by copying the section into a fresh array. That gives correct numbers, but it runs against the point of estimateCombinedCost, whose comment says it avoids building the merged array. Doing the copy inside these methods would be just as wasteful, because an estimate of this kind is probably called many times while merge candidates are compared. Indexing from a start position costs one addition per read and no allocation.

For pairs I take one start position per histogram rather than a shared one. The two arrays need not be laid out alike, and a shared position would force callers with different layouts back to copying. The order histoA, offsetA, histoB, offsetB, histoSize keeps each position beside the array it belongs to, which makes a swapped argument harder to write.

The existing signatures stay and forward with zero positions. That keeps every present call compiling, and it leaves a single loop for each calculation instead of two that could drift apart. With a zero position, each read lands on the index it lands on now, in the same order, so the floating-point accumulation in estimateCost and estimateCombinedCost is unchanged as well. estimatePairCost is public today, so its section form is public too; the others keep package access like their neighbours.

Take counts {3,3,3,3,3,0,0,0,0,7} and a call to estimateRunCost with offset 5 and histoSize 5. Under the present lines the offset is dropped, so buildRunStats walks the five leading 3s and sees one unbroken run of five nonzero counts. With the offset honoured it walks {0,0,0,0,7}, which is exactly the example in its comment: 4 goes to streaks[0][1], 1 to counts[0] and 1 to streaks[1][0]. The two summaries have nothing in common, so the returned penalty describes a different piece of data.

For a pair, take histoA {1,0,4} and histoB {0,6} with histoSize 2. Today the only sums available are 1 and 6, read from the front of both arrays. Starting at 1 in histoA and at 0 in histoB, the sums become 0 and 10. Both the entropy part and the run part have to see those same sums, which is why estimatePairCost hands the positions to estimateCombinedCost and to estimateStatsCost alike.

The trivialSymbol output of estimateCost needs a decision. It can hold an index into the whole array or an index within the section. I choose the latter, because the value names a symbol, and a symbol's number should not depend on where its section happens to be stored. For {9,0,5,0} the present method with histoSize 4 writes -1, since two entries are nonzero. Starting at 1 with histoSize 3 it looks at {0,5,0} and writes 1, with a cost of 0, matching the documented result for those counts on their own. Letting the loop index run from zero and adding the offset only at the read gives this without any correction afterwards.

In buildRunStats the loop is different, because the index is used again after the loop to close the last run, and each step also compares an entry with its successor. There it is simpler to start the index at the offset and stop at the last entry of the section. The comparisons then stay as they are, and the final read falls on the section's own last count. The comparison never reaches beyond that last entry, so a neighbouring section that starts with an equal count cannot stretch the run.

The empty size keeps its quirk. At present a histoSize of 0 still reads histo[0], and the comment says so. From a start position it reads the entry at that position instead, and the new comment has to state this. I leave the behaviour alone, since changing what an empty histogram yields is a separate question. In buildPairStats the prev marker is set up afresh for each call, so the first entry of a section is treated just as index 0 is now.

The one change an existing caller can notice is estimateRunCost with a nonzero offset. Its result changes, and a section that runs past the end of the array now fails with the ordinary index exception where the front of the array was quietly read before. I consider that right, because the argument has no other sensible meaning, but any caller that passes a nonzero offset still has to be checked. I add no range check of my own; the array access already reports the fault.

Tests should pin equivalence above all: for each estimate, a section inside a larger array, with nonzero counts on both sides, must equal the result for a copy of that section starting at zero. The pair case should use two different start positions, so that a mix-up between them shows. Beyond that, the sole-symbol index from the {9,0,5,0} example and the run tallies from the ten-entry example deserve explicit expectations, along with a section whose last count equals the entry just after it.

@@ -31,6 +31,14 @@
      * 0} give trivialSymbol[0] = 1 and a cost of 0.
      */
     static double estimateCost(long[] histo, int histoSize, int[] trivialSymbol) {
+        return estimateCost(histo, 0, histoSize, trivialSymbol);
+    }
+
+    /**
+     * Gives the same estimate for the histoSize entries that start at offset; the index written to
+     * trivialSymbol[0] counts from offset, so {9, 0, 5, 0} with offset 1 and histoSize 3 gives 1.
+     */
+    static double estimateCost(long[] histo, int offset, int histoSize, int[] trivialSymbol) {
         double cost = 0.0d;
         long sum = 0;
         int nonzeros = 0;
@@ -38,16 +46,17 @@
         int lastNz = NEG_ONE;
 
         for (int i = 0; i < histoSize; i++) {
-            if (histo[i] == 0) {
+            long val = histo[offset + i];
+            if (val == 0) {
                 continue;
             }
 
             lastNz = i;
-            sum += histo[i];
+            sum += val;
             nonzeros++;
-            cost -= lookupCost(histo[i]);
-            if (maxVal < histo[i]) {
-                maxVal = histo[i];
+            cost -= lookupCost(val);
+            if (maxVal < val) {
+                maxVal = val;
             }
         }
 
@@ -62,6 +71,14 @@
      * they were merged, without building the merged array; each summed count is narrowed to int.
      */
     static double estimateCombinedCost(long[] histoA, long[] histoB, int histoSize) {
+        return estimateCombinedCost(histoA, 0, histoB, 0, histoSize);
+    }
+
+    /**
+     * Gives the same estimate for two sections of histoSize entries, one starting at offsetA in
+     * histoA and the other at offsetB in histoB.
+     */
+    static double estimateCombinedCost(long[] histoA, int offsetA, long[] histoB, int offsetB, int histoSize) {
         double cost = 0.0d;
         int sum = 0;
         int nonzeros = 0;
@@ -69,7 +86,7 @@
 
         for (int i = 0; i < histoSize; i++) {
 
-            int val = (int) (histoA[i] + histoB[i]);
+            int val = (int) (histoA[offsetA + i] + histoB[offsetB + i]);
             if (val == 0) {
                 continue;
             }
@@ -316,15 +333,31 @@
      * penalty of that sum.
      */
     public static double estimatePairCost(long[] histoA, long[] histoB, int histoSize) {
-        return estimateCombinedCost(histoA, histoB, histoSize) + estimateStatsCost(histoA, histoB, histoSize);
-    }
-
+        return estimatePairCost(histoA, 0, histoB, 0, histoSize);
+    }
+
+    /**
+     * Estimates the cost of merging two sections of histoSize entries, one starting at offsetA in
+     * histoA and the other at offsetB in histoB; entries outside the sections are not read.
+     */
+    public static double estimatePairCost(long[] histoA, int offsetA, long[] histoB, int offsetB, int histoSize) {
+        return estimateCombinedCost(histoA, offsetA, histoB, offsetB, histoSize)
+                + estimateStatsCost(histoA, offsetA, histoB, offsetB, histoSize);
+    }
+
+    /**
+     * Returns the run penalty of the histoSize entries that start at offset.
+     */
     static double estimateRunCost(long[] histo, int offset, int histoSize) {
-        return estimateTotalCost(buildRunStats(histo, histoSize));
+        return estimateTotalCost(buildRunStats(histo, offset, histoSize));
     }
 
     static double estimateStatsCost(long[] histoA, long[] histoB, int histoSize) {
-        return estimateTotalCost(buildPairStats(histoA, histoB, histoSize));
+        return estimateStatsCost(histoA, 0, histoB, 0, histoSize);
+    }
+
+    static double estimateStatsCost(long[] histoA, int offsetA, long[] histoB, int offsetB, int histoSize) {
+        return estimateTotalCost(buildPairStats(histoA, offsetA, histoB, offsetB, histoSize));
     }
 
     /**
@@ -333,6 +366,14 @@
      * 0 and 2 to streaks[1][0] at index 2, and nothing is added after the loop.
      */
     static HistogramStats buildPairStats(long[] histoA, long[] histoB, int histoSize) {
+        return buildPairStats(histoA, 0, histoB, 0, histoSize);
+    }
+
+    /**
+     * Records the same runs for two sections of histoSize entries, one starting at offsetA in
+     * histoA and the other at offsetB in histoB.
+     */
+    static HistogramStats buildPairStats(long[] histoA, int offsetA, long[] histoB, int offsetB, int histoSize) {
         int hi, lo;
         int streak = 0;
         long prev = 0xFFFFFFFFL;
@@ -341,7 +382,7 @@
         int[][] stats2 = stats.getStreaks();
 
         for (int i = 0; i < histoSize; i++) {
-            long current = histoA[i] + histoB[i];
+            long current = histoA[offsetA + i] + histoB[offsetB + i];
             streak++;
             if (current != prev) {
                 hi = HexParser.toInt(Boolean.valueOf(current != 0));
@@ -362,14 +403,23 @@
      * to counts[0] and 1 to streaks[1][0].
      */
     static HistogramStats buildRunStats(long[] histo, int histoSize) {
+        return buildRunStats(histo, 0, histoSize);
+    }
+
+    /**
+     * Records the same runs for the histoSize entries that start at offset; the last run ends with
+     * the section, and a histoSize of 0 still reads histo[offset].
+     */
+    static HistogramStats buildRunStats(long[] histo, int offset, int histoSize) {
         int hi, lo;
         int streak = 0;
         HistogramStats stats = new HistogramStats();
         int[] stats1 = stats.getCounts();
         int[][] stats2 = stats.getStreaks();
-        int i = 0;
-
-        for (; i < histoSize - 1; i++) {
+        int i = offset;
+        int last = offset + histoSize - 1;
+
+        for (; i < last; i++) {
             streak++;
             if (histo[i] != histo[i + 1]) {
                 hi = HexParser.toInt(Boolean.valueOf(histo[i] != 0));
